The lost-password screen keeps its state across rotation, but only on the success path. If the reset task finishes while the screen's view is torn down, for example during a configuration change, the completion handler writes straight into view fields that are no longer bound. A successful reset then crashes even though it was recorded. A server refusal also crashes, and its reason is never shown. The outcome should survive the view being rebuilt. A success should appear once the view is back, and a refusal reason should appear on the email field once the view is back.

The fragment is retained, so `resetRequest` and `isResetSent` outlive its view. The view fields bound in `onViewCreated` are released in `onDestroyView` through `ButterKnife.unbind`. `onTaskCompleted` assumes those fields are always bound. On success it sets `resetRequest` and `isResetSent` and then calls `showSuccessMessage()`, which starts with `mLayoutForm.setVisibility`. On a refusal it calls `mEmailLayout.setError(reason)` and `mEmailText.requestFocus()`. Whether the task can report back in the gap between `onDestroyView` and the next `onViewCreated` depends on how the task fragment delivers its result, which I still have to check. The retained-instance design exists precisely because the fragment lives on while its views come and go, so the completion handler has to cope with that gap.

Take a success that lands while the view is unbound. Today `isResetSent` becomes true, and then `showSuccessMessage()` hits the released `mLayoutForm` and throws a NullPointerException. The irony is that `onViewCreated` already knows how to bring the success layout back from the retained flag. The direct call is redundant in that moment and fatal. Under the new lines the flags are still set, the direct call is skipped, and the recreated view shows the success layout through the existing check in `onViewCreated`.

A refusal has no such retained state at all. Today the reason from `AuthManager.getUserError` goes straight to `mEmailLayout`, which crashes when the view is gone. Even if it did not crash, nothing would carry the reason to the next view. I want a private `pendingEmailError` that holds the reason only while no view is bound. Once the view is back, the reason is shown on the email field with focus, exactly as a live refusal is shown, and then the field is cleared. After that the error belongs to the view like any other, so I am not changing how an error already on screen behaves across later rotations.

I apply the pending reason in `onViewStateRestored` rather than in `onViewCreated`. The framework restores saved view state after `onViewCreated`. The text field's saved state probably includes its error, and that state was saved from the old view before the refusal arrived. Setting the error in `onViewCreated` could therefore be wiped out by that restore. Doing it after `super.onViewStateRestored` puts my value last. The success layout has no such conflict, because visibility is not part of saved view state, so that check can stay in `onViewCreated`.

To decide whether the view is bound, I test `mEmailLayout != null` through a small `isViewBound()` helper. Checking `getView()` would also work, but the fields are what the code actually dereferences, and they are nulled on unbind and set again on bind. A `showEmailError(String)` helper keeps the live path and the deferred path identical: both set the error and request focus.

Edge cases: a success clears any pending reason. The guard in `onViewStateRestored` also skips it when `isResetSent` is true, so a stale refusal can never sit on a hidden form. A refusal followed later by a success therefore still ends on the success layout. The Lambda and generic exception branches show toasts through `getContext()` and touch no bound views, so I leave them alone. Dismissing the task is also unchanged in every branch.

The comment on `showSuccessMessage` still holds: it runs only after a success or when `isResetSent` is true, with `resetRequest` set alongside. The comment in `onViewCreated` about restoring the success layout stays accurate and now covers the deferred-success case too. Callers only use `newInstance()` and `TAG`, and neither changes.

A test should complete the task with `true` after `onDestroyView` and before the view is recreated. It should check that there is no crash and that `mLayoutSuccess` is visible after `onViewCreated`. A second test should complete with `false` and a non-null response while the view is unbound. After the view is recreated and restored, the email layout's error should equal the mapped reason and the pending value should be null. A refusal delivered while the view is bound should still set the error immediately, with nothing left pending.

@@ -58,6 +58,11 @@
      */
     private LostPasswordRequest resetRequest;
     private boolean isResetSent;
+    /**
+     * A refusal reason that arrived while no view was bound. It is shown on the email field once
+     * the view state is restored, and then cleared.
+     */
+    private String pendingEmailError;
 
     public VioletLostPasswordFragment() {
         // A retained instance keeps these fields across rotation while its views are destroyed and
@@ -149,6 +154,26 @@
             showSuccessMessage();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A refusal that came in while the view was gone is shown only now, after the saved view
+        // state has been put back, so that restoring the old field state does not overwrite it.
+        if (pendingEmailError != null && !isResetSent) {
+            showEmailError(pendingEmailError);
+        }
+        pendingEmailError = null;
+    }
+
+    private boolean isViewBound() {
+        return mEmailLayout != null;
+    }
+
+    private void showEmailError(String reason) {
+        mEmailLayout.setError(reason);
+        mEmailText.requestFocus();
+    }
+
     /**
      * Only completion is handled. Progress and cancellation are ignored.
      */
@@ -167,7 +192,10 @@
                 // the email from it.
                 resetRequest = lostPasswordTask.getRequest();
                 isResetSent = true;
-                showSuccessMessage();
+                pendingEmailError = null;
+                // Without a bound view, onViewCreated shows the success layout from isResetSent.
+                if (isViewBound())
+                    showSuccessMessage();
             }
             else {
                 LostPasswordResult response = lostPasswordTask.getResponse();
@@ -175,8 +203,11 @@
                 // email field.
                 if (response != null) {
                     String reason = AuthManager.getUserError(response.getError(), getContext());
-                    mEmailLayout.setError(reason);
-                    mEmailText.requestFocus();
+                    // Without a bound view, the reason is kept until the view state is restored.
+                    if (isViewBound())
+                        showEmailError(reason);
+                    else
+                        pendingEmailError = reason;
                 }
                 else {
                     Exception exception = lostPasswordTask.getException();
